The trade offer ignores requests to clear it: clearing the container as a whole leaves every offered stack where it was, and the trade is never told anything changed. A generic clear should empty all nine slots and count as an edit, like any other container-side change.

TradeOffer implements Container so the menu can bind its nine slots, and every container-side mutation sets touched so that LiveTrade re-reads the slots at the next settlement. removeItem, removeItemNoUpdate and setItem all do this, but clearContent has an empty body. Any generic code that clears the container through the Container contract gets a silent no-op. The goods stay in the slots, and because touched is not set, the settlement has no reason to look again. Take an offer whose slot 2 holds a stack of 16. Today clearContent leaves slot 2 holding 16 and touched unchanged. With the fix, slot 2 holds ItemStack.EMPTY and touched is true.

There is already an empty() method that clears slots, but it is the wrong tool here. It is the server's own reset: it also drops every agreed Lot and clears touched. A container-side clear is an edit by the outside world, so it must behave like removeItem. It should leave the agreed Lots in place, since those are the server's record of what each slot last held and settlement compares against them, and it should mark the offer touched. So clearContent gets its own loop rather than delegating to empty().

I follow the rule that removeItem and removeItemNoUpdate already keep: removing nothing leaves the offer untouched. Each slot is only reset and touched only set when that slot actually held something. Clearing an offer that is already empty therefore does not trigger another settlement. Slots that are empty stay as they are, so an empty stack that is not the shared EMPTY is not rewritten. That matters little, because the settlement path already normalises such slots through put.

I also sharpen the Javadoc on empty() so the two clearing paths are not confused. empty() is the server-side reset that leaves the offer untouched, and clearContent is the container-side clear. A test should fill two slots, call clearContent, and check three things: every slot is empty, touched() is true, and agreed(i) still returns the earlier Lots. A second test should call clearContent on an empty offer and check that touched() stays false.

@@ -60,7 +60,10 @@
         slots.set(slot, stack);
     }
 
-    /** Clears every slot and its agreed Lot. */
+    /**
+     * Clears every slot and its agreed Lot. A server-side reset, so unlike
+     * {@link #clearContent} it leaves the offer untouched.
+     */
     void empty() {
         for (int i = 0; i < SLOTS; i++) {
             slots.set(i, ItemStack.EMPTY);
@@ -131,5 +134,13 @@
 
     @Override
     public void clearContent() {
+        // A container-side clear, unlike empty(), keeps the agreed Lots so the next settlement
+        // re-reads the now empty slots against them. Clearing nothing leaves the offer untouched.
+        for (int i = 0; i < SLOTS; i++) {
+            if (!slots.get(i).isEmpty()) {
+                slots.set(i, ItemStack.EMPTY);
+                touched = true;
+            }
+        }
     }
 }
